The locally recorded screening decision does not always match what was done with the call. When the screening engine returns an action that names no known action, the call is allowed, yet the stored last action and the debug log still report the engine's string. On the membership-inactive path, the stored latency and the synced latency can also differ. The recorded decision should state the response actually given, and report one consistent latency.

After the screening task returns, the service turns `event.action` into a `CallAction` with `valueOf`. If that throws, the catch wraps it in a `p2.g_2`, and the response falls back to `CallAction.ALLOW`. The throw happens when the string names no constant, or when it is null. The following lines still write `event.action` into `last_action` and print it in the `Log.d` line. So an unknown value such as "QUARANTINE" is stored and logged as the decision, even though the phone answered with a plain allow. A null action is worse. `putString` with null removes the key, so the "last decision" silently disappears even though a call was just answered.

I want the effective action computed once and used for the response. The recorded action should follow from whether parsing failed. I could simply record "ALLOW" on failure, but that would make a fallback look like a genuine engine allow. The membership path already records its fallback as "ALLOW_MEMBERSHIP_INACTIVE", so anything reading `last_action` already copes with prefixed values. An unknown action is therefore recorded as "ALLOW_UNKNOWN_ACTION". When this happens I also log the raw engine string as a warning, so it is not lost on the device.

The event handed to `SyncDeviceTask` stays exactly as the task produced it. Rebuilding a `ScreeningEvent` would mean re-supplying every constructor argument, and the synced record is the engine's own output. The change therefore covers the local record and the log, not the sync payload.

The membership-inactive branch has a smaller version of the same inconsistency. It computes `(System.nanoTime() - startedAtNanos) / 1_000_000L` twice, once for `last_decision_ms` and once for the event. Both calls come after `respondToCall`, but they are separate calls. Suppose the first sees 4_900_000 ns elapsed and the second sees 5_100_000 ns. Then the preferences say 4 ms and the synced event says 5 ms for the same decision. I measure once, at the same point after `respondToCall`, and use that value for both. Nothing moves earlier or later, and the response is still sent first.

Other cases keep their current behaviour. For a valid action like "BLOCK", the response, the stored action, the risk and confidence, and the log text are all unchanged. For "QUARANTINE", the call is allowed as before, but `last_action` becomes "ALLOW_UNKNOWN_ACTION" instead of "QUARANTINE", and the debug line says `action=ALLOW_UNKNOWN_ACTION`. A null action now stores the same value instead of removing the key. A test should pin three things. An event with an unknown or null action yields an allow response with `last_action` equal to "ALLOW_UNKNOWN_ACTION". A valid action is stored verbatim. On the membership-inactive path, the stored `last_decision_ms` equals the latency in the event passed to the executor.

@@ -81,13 +81,15 @@
         // enforced-and-inactive pair skips the task.
         if (billingEnforced && !membershipActive) {
             respondToCall(details, toCallResponse(CallAction.ALLOW));
+            // Measured once so the stored latency and the synced event report the same value.
+            long decisionMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
             prefs.edit()
                 .putString("last_action", "ALLOW_MEMBERSHIP_INACTIVE")
                 .putInt("last_risk", 0)
                 .putInt("last_confidence", 0)
-                .putLong("last_decision_ms", (System.nanoTime() - startedAtNanos) / 1_000_000L)
+                .putLong("last_decision_ms", decisionMs)
                 .apply();
-            screeningExecutor.execute(new SyncDeviceTask(7, this, new ScreeningEvent(e164 == null ? "PRIVATE" : e164, screenedAt, 0, 100, 0, "ALLOW", "MEMBERSHIP_INACTIVE", "MEMBERSHIP_INACTIVE", "MEMBERSHIP_INACTIVE", null, null, null, (System.nanoTime() - startedAtNanos) / 1_000_000L, null, null, null, null, 506401)));
+            screeningExecutor.execute(new SyncDeviceTask(7, this, new ScreeningEvent(e164 == null ? "PRIVATE" : e164, screenedAt, 0, 100, 0, "ALLOW", "MEMBERSHIP_INACTIVE", "MEMBERSHIP_INACTIVE", "MEMBERSHIP_INACTIVE", null, null, null, decisionMs, null, null, null, null, 506401)));
             return;
         }
         // Created before the task so the catch below can read whatever the task left in it.
@@ -116,16 +118,24 @@
         } catch (Throwable e) {
             parsedAction = new p2.g_2(e);
         }
-        respondToCall(details, toCallResponse((CallAction) (!(parsedAction instanceof p2.g_2) ? parsedAction : CallAction.ALLOW)));
+        boolean actionUnknown = parsedAction instanceof p2.g_2;
+        CallAction effectiveAction = actionUnknown ? CallAction.ALLOW : (CallAction) parsedAction;
+        // The stored and logged action is the one actually sent; a fallback is kept distinct from
+        // a genuine ALLOW, like the membership fallback above. The synced event stays as returned.
+        String recordedAction = actionUnknown ? "ALLOW_UNKNOWN_ACTION" : event.action;
+        if (actionUnknown) {
+            Log.w("CallGuard", "Unknown screening action " + event.action + ", allowing call");
+        }
+        respondToCall(details, toCallResponse(effectiveAction));
         prefs.edit()
-            .putString("last_action", event.action)
+            .putString("last_action", recordedAction)
             .putInt("last_risk", event.risk)
             .putInt("last_confidence", event.confidence)
             .putLong("last_decision_ms", event.decisionLatencyMs)
             .apply();
         // Queued after respondToCall, so syncing never delays the answer to the system.
         screeningExecutor.execute(new SyncDeviceTask(7, this, event));
-        Log.d("CallGuard", "screeningDecisionMs=" + event.decisionLatencyMs + " action=" + event.action + " source=" + event.decisionSource);
+        Log.d("CallGuard", "screeningDecisionMs=" + event.decisionLatencyMs + " action=" + recordedAction + " source=" + event.decisionSource);
     }
 
     /**
